Change block numbering only works while an object's Sequence values run exactly 1 to n. With a gap, a new or copied block can get a number already in use. With a gap or a shared number, a move can report Success yet skip a selected block or leave holes.

New and copied blocks should be numbered above every existing one. A move should carry all selected blocks, follow the nearest remaining block at or below the requested row, or go first if none, and leave numbers consecutive. A row matching the highest existing number should be accepted. Consecutively numbered objects must behave as today.

The create method takes the new Sequence from an MQL count of the ChangeBlock connections leaving the object, plus one. The comment above that call already admits the weakness: the result is the next free number only while the existing numbers run 1..n. Nothing in those lines checks that they do, so a single gap is enough to produce a number that another block already carries.

Take an object with two blocks at Sequence 1 and 3. The count is 2, so create writes 3 and two blocks now share that number. What I want there is 4. With blocks at 1, 2 and 3 the count gives 4 today, and that has to stay 4, because it is the ordinary case and the one users see most.

copyChangeBlocks has the same fault in a different shape. It connects first, counts afterwards, subtracts one and adds it back, so the number it writes is simply the count including the new connection. For a document whose blocks sit at 1 and 3, the count after connecting is 3, and the copy collides with the existing 3. Both methods need the same rule, so I put it in one private method, getNextSequence, instead of repairing the arithmetic twice.

The rule is one above the larger of two values: the connection count and the highest readable Sequence. Using only the highest Sequence is tempting, but getChangeBlocks probably lists a narrower set than the raw count, since it goes through a type filter. Keeping the count as a floor means no object gets a lower number than it gets today, and the result changes only where the count alone falls short of a number already in use.

The copy has to ask for its number before it connects. If it asked afterwards, the count would already include the fresh connection and consecutive documents would jump by one: with 2 existing blocks the count would be 3 and the copy would get 4 instead of 3. Moving the question ahead of the connect keeps the result at 3. When several blocks are copied to one document, each pass writes its Sequence before the next pass asks, so they still number upwards one by one.

create and the copy do not parse the Sequence of existing blocks today, so a block with an empty or non-numeric value does not stop them. I keep it that way: getNextSequence skips any value that is not made of digits. Failing there would turn a tolerated oddity into a blocked creation, which is a different decision from the one at hand.

Reordering suffers from the same assumption in the private method, where, for any row other than 0, the selection is placed only when iRowNo == iRowNumber. With a gap no block may match at all. Take A=1, B=2, D=4, E=5 with E selected and row 3. The row is not above the size of 4, so the loop runs and gives A=1, B=2, D=3; nothing equals 3, E is never put into the map and keeps 5, and the method still returns 1. The user is told the move worked, yet E has not moved and there is now a hole at 4.

With a shared number the comparison matches too often. For A=1, B=2, C=2, D=3 with D selected and row 2, B matches and D is given 3, then C takes 4, matches again, and D is overwritten with 5. The outcome is A=1, B=2, C=4, D=5, with 3 missing. In both cases the trouble is that the target is recognised by a number that may belong to no block or to several, while the placement needs exactly one anchor.

So I settle the anchor before the numbering loop starts: the last unselected block, in sorted order, whose Sequence is not above the requested row. The loop then compares relationship ids, which match once. The gapped example anchors on B and gives A=1, B=2, E=3, D=4. The shared example anchors on C, assuming B and C sort in that order, and gives A=1, B=2, C=3, D=4. On a consecutive list the anchor is the very block that matches today, so the example in the comment there still yields A=1, D=2, B=3, C=4.

When no block qualifies, for instance if the lowest remaining Sequence is above the row, I set the row to 0 and let the existing branch number the selection first. That also settles a negative row, which today passes the size check, matches nothing and leaves the selection out. I only look for an anchor when the row is above 0, so a stray block stored with Sequence 0 cannot push itself ahead of a selection that was asked to go first.

The stop check needs a matching correction. It compares the row with the number of blocks only, so with A=1, B=2, D=4 a request to move A after row 4 returns 0, although D really carries 4. I compare with the larger of the block count and the highest Sequence instead. That request now gives B=1, D=2, A=3, while row 5 on the same object still returns 0. For numbers running 1..n the two limits coincide, and an empty object still has a limit of 0. The comment beside case 0 in the public method describes the old limit, so it changes too.

The public reorder loses blocks before the private one even runs. It maps each selected Sequence back to a relationship id, so two selected blocks with the same number leave one entry. With A=1, B=2, C=2, D=3, selecting B and C for row 3, and C read last, the list handed on is C twice; B counts as unselected and the result is A=1, B=2, D=3, C=5. I key the map by id instead, collect every selected id, and sort the ids with ValueComparator. The result becomes A=1, D=2, B=3, C=4.

An alternative would be to renumber the whole object 1..n whenever it is read or before each operation. I reject it because it would make a create rewrite every other block, and because the row a user passes refers to the stored numbers, which would have shifted underneath the request. I also leave the rule that a row equal to a selected block's own Sequence means Stop, even when an unselected block shares that number; the request is ambiguous there and refusing it is what happens today. DCLComponent registers ChangeBlockServiceImpl.class under ChangeBlockService, and that is unaffected, since the only new method is private and no public signature moves.

Tests should pin both sides. For consecutive lists, creation after three blocks gives 4, and the existing example with A to E, B and D selected and row 5 still gives A=1, C=2, E=3, B=4, D=5. For irregular lists, they should cover create and copy on 1 and 3 giving 4, the gapped and shared moves worked through above, two selected blocks with equal numbers, and a row equal to the highest Sequence but above the count. Each move should also assert that the final numbers run from 1 without holes, since that is the property the old comparison silently broke.

@@ -96,9 +96,10 @@
 			throw new DCLException(e.getLocalizedMessage());
 		}
 	}
-	//Places the selected Rel Ids after the change block whose sequence number is the given row number (first when it is 0)
-	//and renumbers all change blocks.
-	//Returns 0 when the row number is beyond the number of change blocks, otherwise 1.
+	//Places the selected Rel Ids after the last unselected change block whose sequence number is not above the given
+	//row number (first when there is none or the row number is 0) and renumbers all change blocks.
+	//Returns 0 when the row number is beyond both the number of change blocks and their highest sequence number,
+	//otherwise 1.
 	private int reorder(Context context, StringList slChangeBlockRelId, MapList mlAllChangeBlocks, int iRowNumber) throws DCLException {
 		DCLUtil.ensureNotNull(slChangeBlockRelId, "slChangeBlockRelId");
 		DCLUtil.ensureNotNull(mlAllChangeBlocks, "mlAllChangeBlocks");
@@ -110,11 +111,29 @@
 		Map mapAllChangeBlocks = new HashMap();
 		String strSequenceNumber="1";
 		try{
-			TreeMap mapSortedCBs = sortMap(context, mlAllChangeBlocks);
-			// A target row beyond the number of blocks returns 0, which the public reorder turns
-			// into Stop; nothing is written in that case.
-			if (iRowNumber > mapSortedCBs.size()) {
+			TreeMap<String,Integer> mapSortedCBs = sortMap(context, mlAllChangeBlocks);
+			// A target row beyond both the number of blocks and their highest Sequence returns 0,
+			// which the public reorder turns into Stop; nothing is written in that case.
+			int iLastRow = mapSortedCBs.size();
+			if (!mapSortedCBs.isEmpty()) {
+				iLastRow = Math.max(iLastRow, mapSortedCBs.lastEntry().getValue());
+			}
+			if (iRowNumber > iLastRow) {
 				return 0;
+			}
+			// Stored numbers can have gaps or repeat, so the target is settled as one block: the
+			// last unselected one whose Sequence is not above the row. Without such a block the
+			// selection goes first, as for row 0.
+			String strTargetRelId = null;
+			if (iRowNumber > 0) {
+				for (Map.Entry<String,Integer> sortedEntry : mapSortedCBs.entrySet()) {
+					if (sortedEntry.getValue() <= iRowNumber && !slChangeBlockRelId.contains(sortedEntry.getKey())) {
+						strTargetRelId = sortedEntry.getKey();
+					}
+				}
+			}
+			if (strTargetRelId == null) {
+				iRowNumber = 0;
 			}
 			for (Iterator tempItr = mapSortedCBs.entrySet().iterator(); tempItr.hasNext();)
 			{
@@ -130,17 +149,15 @@
 				}
 				Map.Entry entry = (Map.Entry)tempItr.next();
 				String strRelId = (String) entry.getKey();
-				int iRowNo = (Integer) entry.getValue();
-				// Selected ids are skipped here because they are placed right after the target row
-				// instead. iRowNo is the block's stored Sequence, not its position, so the row
-				// number refers to the old numbering.
+				// Selected ids are skipped here because they are placed right after the target
+				// block instead.
 				if(!slChangeBlockRelId.contains(strRelId)) {
 					mapAllChangeBlocks.put(strRelId, String.valueOf(strSequenceNumber));
 					strSequenceNumber=String.valueOf(Integer.parseInt(strSequenceNumber)+1);
 					// Example: A=1, B=2, C=3, D=4 with D selected and row 1 gives A=1, D=2, B=3,
-					// C=4. If the target row belonged to a selected block it would never match
-					// here; the public reorder stops before calling in that case.
-					if (iRowNo == iRowNumber) {
+					// C=4. With A=1, B=2, D=4, E=5, E selected and row 3 the target is B, which
+					// gives A=1, B=2, E=3, D=4.
+					if (strRelId.equals(strTargetRelId)) {
 						for (Iterator<String> iterator = slChangeBlockRelId.iterator(); iterator.hasNext();) {
 							String strSelectedRelID = iterator.next();
 							mapAllChangeBlocks.put(strSelectedRelID, String.valueOf(strSequenceNumber));
@@ -199,16 +216,12 @@
 
 			String sRelationshipSchema = PropertyUtil.getSchemaProperty(ctx, "relationship_ChangeBlock");
 			String sSequence = PropertyUtil.getSchemaProperty(ctx, "attribute_Sequence");
-			// The MQL expression counts the ChangeBlock connections leaving strObjectId and the
-			// new block gets count + 1, e.g. 3 existing blocks give Sequence 4. This equals the
-			// next free number only while the existing numbers run 1..n, which delete and reorder
-			// keep.
-			String strResults = DCLUtil.mqlCommand(ctx,"eval expr $1 on expand bus $2 from relationship $3",false, "count TRUE", strObjectId, sRelationshipSchema);
-			int iMaxSequence = Integer.parseInt(strResults);
-			iMaxSequence+=1;
+			// The new block is numbered above every block already leaving strObjectId, e.g. blocks
+			// at 1, 2 and 3 give Sequence 4, and blocks at 1 and 3 give 4 as well.
+			int iNextSequence = getNextSequence(ctx, strObjectId);
 			// Sequence is put into the caller's map, replacing any Sequence passed in, and that
 			// same map is then written to the new relationship.
-			attributeValues.put(sSequence,String.valueOf(iMaxSequence));
+			attributeValues.put(sSequence,String.valueOf(iNextSequence));
 			
 			DCLUtil.checkLicenseReserved(ctx);
 			DomainObject doTargetObject = DomainObject.newInstance(ctx,strTargetObjectId);
@@ -230,6 +243,29 @@
 		}
 	}
 	
+	//Returns the Sequence number for the next change block leaving the object: one above the number of its
+	//change blocks or their highest Sequence, whichever is larger.
+	private int getNextSequence(Context context, String strObjectId) throws DCLException {
+		String strChangeBlockRel = PropertyUtil.getSchemaProperty(context,"relationship_ChangeBlock");
+		String strSequence = PropertyUtil.getSchemaProperty(context,"attribute_Sequence");
+		try{
+			String strResults = DCLUtil.mqlCommand(context,"eval expr $1 on expand bus $2 from relationship $3",false, "count TRUE", strObjectId, strChangeBlockRel);
+			int iHighest = Integer.parseInt(strResults);
+			for(Iterator itr = getChangeBlocks(context, strObjectId, false, true).iterator(); itr.hasNext();)
+			{
+				Map changeBlock = (Map)itr.next();
+				String strSequenceNo = (String)changeBlock.get(DomainObject.getAttributeSelect(strSequence));
+				// A missing or non-numeric Sequence occupies no number, so it is skipped.
+				if(strSequenceNo != null && strSequenceNo.matches("\\d+")){
+					iHighest = Math.max(iHighest, Integer.parseInt(strSequenceNo));
+				}
+			}
+			return iHighest + 1;
+		}catch(Exception e){
+			throw new DCLException(e.getLocalizedMessage());
+		}
+	}
+
 	//Sets the Sequence attribute of each change block relationship to the value mapped to its Rel Id.
 	private void setChangeBlockSequence(Context context, Map<String, String> mChangeBlockSequence) throws DCLException {
 		DCLUtil.ensureNotNull(mChangeBlockSequence, "mChangeBlockSequence");
@@ -317,26 +353,24 @@
             	if(slChangeBlockRelId.contains(strConnectionId)){
                     String strSequenceNo = (String) currentMap.get(DomainObject.getAttributeSelect(strSequence));
                     slSequenceNos.add(strSequenceNo);
-                    // sequenceMap maps each selected block's Sequence back to its id, so the
-                    // sorted numbers can be turned back into ids in order.
-                    sequenceMap.put(strSequenceNo, strConnectionId);
+                    slRelIDs.add(strConnectionId);
+                    // sequenceMap maps each selected block's id to its Sequence, so selected
+                    // blocks that share a number are all kept.
+                    sequenceMap.put(strConnectionId, Integer.valueOf(strSequenceNo));
             	} 
             }
-			// The selected Rel Ids are ordered by their sequence numbers, so that they keep this
-			// order after the move.
-			java.util.Collections.sort(slSequenceNos, (a, b) -> Integer.compare(Integer.parseInt(((String) a).trim()), Integer.parseInt(((String) b).trim())));
+			// The selected Rel Ids are ordered by their sequence numbers, with ties ordered by id,
+			// so that they keep this order after the move.
+			java.util.Collections.sort(slRelIDs, new ValueComparator(sequenceMap));
 			// Moving the selection after one of its own blocks stops without any change.
 			if(slSequenceNos.contains(String.valueOf(iRowNo))) {
 				resultMap.put("Action", "Stop");
 			}else{    		
-				for(int i=0; i< slSequenceNos.size(); i++){
-					slRelIDs.add((String)sequenceMap.get((String)slSequenceNos.get(i)));
-				}
 				// Example: blocks A to E numbered 1 to 5, B and D selected, row 5 gives A=1, C=2,
 				// E=3, B=4, D=5.
 				int ireorder = reorder(context,slRelIDs,sortedChangeBlockMapList,iRowNo);
 				switch (ireorder) {
-		        	// 0 means the row number is beyond the block count.
+		        	// 0 means the row number is beyond the block count and the highest Sequence.
 		        	case 0:
 		        		resultMap.put("Action", "Stop");
 		        		break;
@@ -447,13 +481,10 @@
 					String strJustificationValue = drObjectChangeBlock.getAttributeValue(context, strJustification);
 					String strReasonValue = drObjectChangeBlock.getAttributeValue(context, strReason);				
 
+					// The number is taken before connecting, so that the new block itself is not
+					// counted, e.g. blocks at 1 and 2 give Sequence 3, and blocks at 1 and 3 give 4.
+					int iNehNextSequence = getNextSequence(context, (String)sListDocumentIds.get(i));
 					doDoucmentChangeBlockRelID = DomainRelationship.connect(context, doDocumentId,new RelationshipType(strChangeBlockRel), doDocumentId);
-					String strResults = DCLUtil.mqlCommand(context,"eval expr $1 on expand bus $2 from relationship $3",false, "count TRUE", sListDocumentIds.get(i).toString(), strChangeBlockRel);					
-					// The count is taken after connecting and already includes the new block;
-					// subtracting and then adding 1 leaves the count itself, e.g. 2 existing
-					// blocks give Sequence 3.
-					int iNehNextSequence = Integer.parseInt(strResults) - 1;
-					iNehNextSequence += 1;
 					doDoucmentChangeBlockRelID.setAttributeValue(context, strSequence, String.valueOf(iNehNextSequence));
 					doDoucmentChangeBlockRelID.setAttributeValue(context, strSummary, strSummaryValue);
 					doDoucmentChangeBlockRelID.setAttributeValue(context, strJustification, strJustificationValue);
